While a map archive is being unpacked, the unzipping notification is posted only once per archive entry. The rest of the program treats an unzip as running only if that notification, or the target folder's modification time, is at most 30 seconds old. One large entry can take longer than that to write, so a healthy unzip starts to look abandoned halfway through.

Both signs should stay fresh for as long as data is still being written, without flooding the notification area. An unzip that really stalls must still go stale, and the 30-second rule itself must not change.

Today the extractor makes one call to MapEntity.notifyUnzipping at the start of each entry and then copies that entry until read returns -1. Nothing inside the copy loop says that work is still going on. If the entry is small this does not matter, because the next entry brings the next call. If it is large, the notification simply ages for as long as the copy lasts.

That age has consequences because of isRecent, which answers true only while localTime - appTime is at most 30000. I know that callers apply it to the post time of the active notification and to the last modified time of the unzip target, and they appear to use the answer to decide whether an unzip is already under way. So the recency window and the notification rhythm are two halves of one agreement, and at present only the reading half has a time limit. The writing half is tied to entry boundaries, which have no relation to time.

The folder time has the same weakness. A directory's modification time moves when a file is created in it, not when bytes are appended to a file that is already open. During one long entry the folder therefore looks just as idle as the notification does. Refreshing only the notification would leave the other check wrong, so I want both renewed together.

Take an entry that needs 70 seconds to write, with its notification posted at second 0. A check at second 20 computes 20,000, which is within 30,000, and gives true. A check at second 45 computes 45,000 and gives false, although the loop is still busy. With a refresh every ten seconds, the latest post before second 45 is at about second 40, so the difference is about 5,000 and the answer is true. It stays true until the entry ends.

The simplest remedy would be a wider window in isRecent, but that only moves the problem to a larger entry and makes an unzip that really died look alive for longer. It would also alter what existing callers get back for the same argument. Posting on every pass of the copy loop would fix the staleness but make a notification call for every buffer written, which is far too many. A time-based refresh from inside the loop gives freshness at a bounded rate.

I also prefer the loop to a background timer. A timer would keep posting even if the copying thread were blocked on a read, which is precisely the case that should go stale. With the check placed after bos.write, a refresh is possible only when bytes have just been handed on, so it reports progress and not merely that the process exists. It also needs no extra thread to stop when the copy fails.

For the interval I take a third of the window, which is 10,000 ms, and derive it from the same constant that isRecent uses. If someone later changes the window, the refresh follows it. A third leaves slack: a refresh that is delayed by a slow write, or dropped by the system, still leaves time for another before the 30 seconds are over.

The interval should be measured on SystemClock.elapsedRealtime rather than on the wall clock. If the wall clock were set back during an unzip, a wall-clock difference could stay negative and suppress refreshes for a long time. The elapsed clock does not jump, and it also counts time spent asleep, so the first write after a long sleep is immediately due. The folder time is different: it has to be a wall-clock value, because isRecent compares it with System.currentTimeMillis.

The call at the start of every entry stays, whatever its size, so an archive of many small files gives the same notifications as before. That call has to record its time too, otherwise the first buffer of an entry could trigger a second post straight after it. I therefore put the MapEntity call and the recording in one small method and use it from both places. The comment about the full map name keying the notification belongs with that call, so it moves along with it.

Setting the folder time can fail: setLastModified returns false when the file system refuses. I leave that result unused on purpose. The map is still being extracted correctly, and aborting for the sake of a timestamp would be worse; the notification remains as the other sign. The visible effect for callers is that the folder's modification time can now be later than the creation of its last file, though never later than the moment of a write. I expect that to suit the recency checks, but any code that reads this time as an installation date should be checked.

There is an assumption about the notification. Refreshing helps only if a repeated call for the same map replaces the earlier notification and renews its post time. Repeated calls with one name already happen, once per entry, and the comment says the name keys the notification, so this is probably how it behaves. It is worth confirming on a device that the repeated post is also silent, as it probably is already between entries.

The decision whether a refresh is due is plain arithmetic, so I keep it in a static method that takes both times and needs no clock. A test should pin its boundary: a difference of 9,999 gives false and 10,000 gives true. Another should pin isRecent, where an age of 45,000 still gives false and a future time still gives true. Driving the whole extraction would need a controllable clock and a stand-in for the notification, and should show one post per entry for a quick archive and additional ones only when an entry runs past the interval.

@@ -1,13 +1,14 @@
 /*
  * Extracts a map archive into a folder under MapManager's base directory, named after the map with
  * a "-gh" suffix, and replaces any earlier folder of that name. Entries are flattened to their
- * file names and streamed out one at a time, with a notification call for each. The class also
- * offers a 30-second recency check and a depth-first delete, which unzip uses to clear the old
- * folder.
+ * file names and streamed out one at a time, with a notification call for each and further calls
+ * while a long entry is still being written. The class also offers a 30-second recency check and
+ * a depth-first delete, which unzip uses to clear the old folder.
  */
 package com;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.R;
 
@@ -20,6 +21,16 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+
+    // A notification or folder time counts as recent while it is at most this old.
+    private static final long RECENT_MILLIS = 30 * 1000;
+
+    // How often a running unzip renews its notification and folder time. A third of the window
+    // above, so that one late or lost refresh does not make the unzip look abandoned.
+    private static final long REFRESH_MILLIS = RECENT_MILLIS / 3;
+
+    // When the notification was last posted, in SystemClock.elapsedRealtime milliseconds.
+    private long lastNotified;
 
     public void unzip(Context ctx, String zipFilePath, String name, Placeholder placeholder) throws IOException {
 		String filename;
@@ -42,9 +53,8 @@
 			while((ze = zis.getNextEntry()) != null) {
                 ze.getSize();
 
-                // The full map name keys the notification MapUnzipper looks for; the notification
-                // shows the name without its continent prefix.
-				MapEntity.notifyUnzipping(ctx, name);
+                // Every entry gets its own call, however soon it follows the previous one.
+				postNotification(ctx, name);
 
                 // Only the entry's file name is used, so all files land directly in the target folder.
                 filename = new File(ze.getName()).getName();
@@ -64,6 +74,9 @@
                         // whole archive.
                         while ((read = zis.read(b)) != -1) {
                             bos.write(b, 0, read);
+                            // One entry can take longer than the isRecent window. Refreshing only
+                            // after a write means that a stalled unzip still goes stale.
+                            refreshIfDue(ctx, name, dirFile);
                         }
                     } finally {
                         DeviceUtils.closeQuietly(bos);
@@ -89,7 +102,13 @@
 
         // Returns true when appTime is at most 30,000 ms (30 s) before now. A time 45,000 ms old
         // gives false, and a future time gives true because the difference is negative.
-        return localTime - appTime <= 30000;
+        return localTime - appTime <= RECENT_MILLIS;
+    }
+
+    // Both times are milliseconds on the same steady clock. A difference of 9,999 ms gives false
+    // and 10,000 ms gives true.
+    static boolean isRefreshDue(long lastTime, long now) {
+        return now - lastTime >= REFRESH_MILLIS;
     }
 
 	public void deleteRecursively(File fileOrDirectory) {
@@ -106,4 +125,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void postNotification(Context ctx, String name) {
+		// The full map name keys the notification MapUnzipper looks for; the notification
+		// shows the name without its continent prefix.
+		MapEntity.notifyUnzipping(ctx, name);
+		lastNotified = SystemClock.elapsedRealtime();
+	}
+
+	// Renews both signs of a running unzip, the notification and the time of the target folder,
+	// once REFRESH_MILLIS have passed since the last notification call.
+	private void refreshIfDue(Context ctx, String name, File targetDir) {
+		// elapsedRealtime does not jump when the user changes the clock, and it counts sleep.
+		if (!isRefreshDue(lastNotified, SystemClock.elapsedRealtime()))
+			return;
+
+		postNotification(ctx, name);
+		// Writing to an open file does not change the time of its folder, so it is set here.
+		// If the file system refuses, the folder keeps its old time and the unzip goes on.
+		targetDir.setLastModified(System.currentTimeMillis());
+	}
 }
